When a user reopens the date picker on the work-experience form, it ignores the date already in the field and starts at the first entry. Correcting a month means scrolling through all the years again, and confirming without scrolling overwrites the date. The picker should open on the field's current date, including the closing entry without months. Empty or unrecognised dates should still open at the first entry.

The date observer receives a pair whose first item is the title and whose second is the MutableLiveData that takes the pick. It builds a picker, hands it firstOptions and secondOptions, sets the title and shows it. Nothing reads what the MutableLiveData already holds, so both wheels rest at index 0 however the field is filled. This is awkward when someone only wants to nudge a date, and it is risky too, because a confirm without scrolling submits the first year and its first month in place of a good value.

The information needed is already at hand: pair.second carries the current text, and the picker view has setSelectOptions for positioning its wheels. I know that ResumeJobOptionsListener writes the year, a dot and the month for an ordinary pick, and the bare text of the last firstOptions entry when that one is chosen. Looking those same strings up in the same two lists is therefore the exact reverse of how they are written. Remembering the last picked indexes in fields would be the alternative, but the observer serves whichever field the pair names, so I would need one memory per field, and it would know nothing of a date that was filled in by loading an entry. Reading the text covers both. The call has to come after setPicker, so that the wheels have their items, and before show.

Take "2019.7", and suppose 2019 sits at index 49 of firstOptions with months that start at "1". At present the picker opens at 0 and 0. With the lookup, the part before the dot gives 49, the part after it gives 6, and the picker opens on that year and month; confirming straight away writes "2019.7" back. For the closing entry there is no dot, so the whole text is looked up, the last index comes back and the month position is simply 0. Its month list is empty, a state the wheels already reach when a user scrolls there by hand.

A null value returns early, and so does any text whose year part is not in firstOptions, an empty string included; in those cases the picker opens at the first entry just as it does now. If the year is found but the month is not, I keep the year and use the first month, since landing on the right year is still most of the help. That matters for loaded entries: a month written as "07" would not match "7". Whether loadJob can deliver such a form still has to be checked.

A test should pin down an ordinary date, the closing entry, a null value, an unknown year and a known year with an unknown month, checking the selected positions each time. It is also worth confirming that accepting the picker untouched leaves an ordinary date as it was. The lists, the title and the way a pick is written back need no change.

@@ -87,6 +87,8 @@
                 // pick into its second.
                 pvOptions.setPicker(firstOptions, secondOptions);
                 pvOptions.setTitleText(pair.first);
+                // The wheels have their items by now, so they can be turned to the field's date.
+                selectCurrentDate(pvOptions, pair.second.getValue());
                 pvOptions.show();
             }
         });
@@ -134,6 +136,29 @@
         getViewModel().loadJob(mItemInfo);
     }
 
+    /**
+     * Turns the date picker's wheels to the date already in the field, which reads "year.month" or
+     * is the closing entry alone. With no date, or with a year that is not in firstOptions, the
+     * wheels stay on the first entry.
+     */
+    private void selectCurrentDate(OptionsPickerView pvOptions, String date) {
+        if (date == null) {
+            return;
+        }
+        // The closing entry has no dot, so the whole text is looked up.
+        int dot = date.indexOf('.');
+        int yearIndex = firstOptions.indexOf(dot < 0 ? date : date.substring(0, dot));
+        if (yearIndex < 0) {
+            return;
+        }
+        int monthIndex = 0;
+        if (dot >= 0) {
+            // A month missing from the year's list falls back to the first one.
+            monthIndex = Math.max(0, secondOptions.get(yearIndex).indexOf(date.substring(dot + 1)));
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
